A pair-event search that is given its own sampling step in days ignores it and samples at the default spacing for the two objects. The requested step should decide the sampling, so callers control how closely pairs are examined. Searches without a step, or with a non-positive one, should behave as today.

calculatePairEventWithStep documents itself as calculatePairEvent with the sampling step given, yet its whole body is a call to calculatePairEvent that passes neither step nor flag2. calculatePairEvent then computes its own step as the smaller of stepFor for the two objects. So the argument compiles, looks meaningful and has no effect. VenusObject calls the variant with a step, so at least one caller is asking for a spacing it never gets.

The natural fix is to turn the delegation around. The search moves under calculatePairEventWithStep, and calculatePairEvent becomes the thin method that supplies the default step. Copying the search loop into the second method would also work, but it would leave two versions of the conjunction logic to keep in line. Both signatures stay as they are, so the calls from AllObjectsEventsCalculator and VenusObject still compile. flag2 stays unused: nothing here says what it should mean, and guessing would be a separate change.

Take two objects for which stepFor gives 2.0 each. A call with step 0.5 currently drops the 0.5 and searches at 2.0; afterwards it searches at 0.5. calculatePairEvent on the same pair passes 2.0 itself and keeps its spacing. A step of 0 is harmless today only because it is ignored. Once it is honoured, a sampling loop that advances by it would probably never end, so any step that is not greater than zero, NaN included, falls back to the same minimum of 2.0. The check for objects that are not loaded moves along with the search, so both entry points still return null for them.

Callers that pass a step may now get a different event or a slightly different date, which is the purpose, but the value VenusObject passes still has to be checked to make sure it is sensible in days. A test should pin down that calculatePairEvent agrees with the step variant when that is given the default or zero, and that a null object yields null from both. It should also use a pair with a short-lived separation minimum that a fine step catches and a coarse one steps over, because that case fails if the argument is dropped again.

@@ -378,10 +378,18 @@
     public static Event calculatePairEvent(Context context, int kind, int observerType, DatePosition datePosition,
                                            CelestialObject celestialObject1, CelestialObject celestialObject2,
                                            boolean onlyVisible, double days, boolean flag) {
+        return calculatePairEventWithStep(context, kind, observerType, datePosition, celestialObject1, celestialObject2, onlyVisible, days, flag,
+                Math.min(stepFor(celestialObject1), stepFor(celestialObject2)), false);
+    }
+
+    /** Like calculatePairEvent, with the sampling step (days) given; a step that is not positive means the default one. */
+    public static Event calculatePairEventWithStep(Context context, int kind, int observerType, DatePosition datePosition,
+                                                   CelestialObject celestialObject1, CelestialObject celestialObject2,
+                                                   boolean onlyVisible, double days, boolean flag, double step, boolean flag2) {
         // An object that is not loaded (its catalogue not downloaded) has no events.
         if (celestialObject1 == null || celestialObject2 == null) return null;
+        if (!(step > 0)) step = Math.min(stepFor(celestialObject1), stepFor(celestialObject2));
         BaseEventParameterEvaluator f = separation(celestialObject1, celestialObject2);
-        double step = Math.min(stepFor(celestialObject1), stepFor(celestialObject2));
         DatePosition from = datePosition;
         double left = days;
         while (left > 0) {
@@ -410,13 +418,6 @@
             from = JulianDate.withJulianDate(datePosition, jd + 1);
         }
         return null;
-    }
-
-    /** Like calculatePairEvent, with the sampling step (days) given. */
-    public static Event calculatePairEventWithStep(Context context, int kind, int observerType, DatePosition datePosition,
-                                                   CelestialObject celestialObject1, CelestialObject celestialObject2,
-                                                   boolean onlyVisible, double days, boolean flag, double step, boolean flag2) {
-        return calculatePairEvent(context, kind, observerType, datePosition, celestialObject1, celestialObject2, onlyVisible, days, flag);
     }
 
     /** The next smallest separation of the two objects within days. */
